Keep the chosen game when the esports expert list is refreshed. Today a pull-to-refresh also fetches the game tabs again, and any non-empty answer sends the user back to the first game, even when the games are exactly the same as before. Someone reading experts for another game loses their place, and experts get loaded twice. A refresh should stay on the picked game and reload its experts while the games and their order are unchanged. If the games did change, starting again at the first one is fine. Refreshes that go through initData should behave the same way.

The refresh listener does two things: it asks the view model for the expert skills and it starts a page-1 load for the current gameId. That second call is already what the user wants. The trouble comes from the first one, because its answer ends up in setGameFilterList, which treats every non-empty list as if the screen had just opened. It hands the list to tabAdapter, sets gameId to the id at index 0 and loads page 1 again. The comment there even says that this overrides any tab the user picked.

Take tabs with ids "3", "5" and "8" and a user who has picked "5". On pull-to-refresh the present code requests page 1 for "5", then the skills arrive as "3", "5", "8" again, gameId becomes "3" and a second page-1 request goes out for "3". The user pulled to see newer experts for "5" and is left with those for "3". The first request is wasted as well.

The cause is that setGameFilterList never asks whether the incoming games differ from the ones already in the tabs. So I compare the two first, and when they match I leave the method before anything is touched. With the same input, the ids on both sides are "3", "5", "8", gameId stays "5", and the only expert request is the one that the refresh listener made. There is a timing gain too: page is shared with load-more, so a slow skills answer that arrives after the user has scrolled on no longer throws the list back to page 1.

The more obvious alternative is to fill the tabs every time and then look up the old gameId in the new list. I decide against it because of the highlight. The adapter probably keeps track of the marked tab by itself, and I have no call at hand for telling it which tab to mark. Restoring only gameId could leave one tab highlighted above the experts of another game. If I don't hand the adapter a new list at all, whatever it has marked stays as it is, and it agrees with gameId as far as it did before.

For the comparison I use ids in order, not whole beans. The id is the value that becomes gameId, so it is what decides which experts are requested. Comparing beans would rest on how ExpertSkillBean defines equality, and if it has none of its own, freshly fetched objects would never match and the reset would stay. The price is that a game renamed under the same id keeps its old label until the tabs are next filled. That seems acceptable for a list of games, and I put it in the comment so that nobody is surprised by it.

Returning early has one consequence that needs care. initData today only requests the skills and relies on setGameFilterList to load the experts afterwards. It is probably also what a refresh signal from elsewhere in the app calls. If nothing else changed, an unchanged answer would then load no experts at all, and such a refresh would silently do nothing. So initData has to request page 1 for the current game itself once there are tabs. On the very first run the tabs are empty, that request is skipped, and the first skills answer starts the load as it does now.

I also consider a flag that records whether a load has already been started, so that setGameFilterList could decide on its own. That would be one more piece of mutable state beside page and gameId, to be reset on every path including failures. Letting whoever asks for a refresh also ask for the experts is simpler, and it matches what the refresh listener already does. A side effect is that a refresh through initData now reloads the experts even if the skills request fails, which I think is an improvement.

When the games really differ, the behaviour stays as it is. If "5" disappears and the answer is "3", "8", the ids do not match, the tabs are filled, gameId becomes "3" and page 1 is loaded for it. A mere change of order counts as a difference too, since the old tab positions no longer hold. In that case initData now makes two expert requests where it used to make one, just as pull-to-refresh already does. Overlapping answers are no new risk there, but also not one I remove.

For callers nothing moves. MoreRecommendActivity creates the fragment through newInstance() for position 1, and that call keeps its signature and still opens on the first game. Several comments do become false, though: the overview at the top, the one in the refresh listener and the one about index 0. They have to describe the new rule.

A test should pin down four cases: an identical skills answer keeps "5" and triggers no further expert request; a different answer selects its first id and loads page 1; a first answer into empty tabs does the same; and initData with filled tabs requests page 1 for the picked game. A fifth with the same ids in another order would guard the choice to compare by position.

@@ -1,7 +1,9 @@
 /*
  * Shows a header with a horizontal game tab list above a paged list of recommended experts, with
- * pull-to-refresh and load-more. initData requests expert skills; a non-empty result fills the
- * tabs, selects the first entry's id as gameId and starts a page-1 load. Each expert list result
+ * pull-to-refresh and load-more. initData requests expert skills and, once there are tabs, page 1
+ * of the current game too. A non-empty skill result whose games differ from the tabs fills the
+ * tabs, selects the first entry's id as gameId and starts a page-1 load; a result with the same
+ * games leaves the tabs, gameId and the expert list alone. Each expert list result
  * either replaces or appends adapter data depending on page, and ends the refresh or load-more
  * state of smartRefresh. page and gameId are shared by tab clicks, refresh, load-more and
  * getFilterParams, which writes page into the request map.
@@ -38,7 +40,8 @@
     var page = 1
     /**
      * "0" selects the recommend filter params in getFilterParams; any other id uses the ordinary
-     * ones.
+     * ones. It goes back to the first tab only when the games in the tab list change, so a refresh
+     * keeps the game the user is looking at.
      */
     private var gameId: String? = "0"
     private val tabAdapter = EsportTabAdapter()
@@ -60,8 +63,17 @@
         }
     }
 
+    /**
+     * Requests the game tabs and, when tabs are already shown, the first expert page of the picked
+     * game. On the first run there are no tabs yet, and the skill result starts the expert load.
+     */
     override fun initData() {
         viewModel.getExpertSkill()
+        // setGameFilterList loads nothing when the games are unchanged, so the experts of the
+        // picked game have to be requested here.
+        if (tabAdapter.data.isNotEmpty()) {
+            loadRecommendExpert(true, false)
+        }
     }
 
     override fun initListener() {
@@ -146,8 +158,9 @@
             loadRecommendExpert(true, false)
         }
         mBinding.smartRefresh.setOnRefreshListener {
-            // If the skill fetch returns a non-empty list, setGameFilterList resets gameId to the
-            // first tab and issues a second page-1 load.
+            // The load below is for the picked game. Only if the skill fetch returns other games
+            // than the tabs show does setGameFilterList reset gameId to the first tab and issue a
+            // second page-1 load.
             viewModel.getExpertSkill()
             loadRecommendExpert(true, false)
         }
@@ -183,12 +196,27 @@
         return filterMap
     }
 
+    /**
+     * True when the tabs already show these games in this order. Only ids are compared, as they
+     * decide which experts are requested; a game renamed under the same id keeps its old label
+     * until the tabs are next filled.
+     */
+    private fun isShownInTabs(games: List<ExpertSkillBean>): Boolean {
+        return tabAdapter.data.map { it.id } == games.map { it.id }
+    }
+
     //游戏筛选列表数据
     private fun setGameFilterList(gameListData: MutableList<ExpertSkillBean>?) {
+        // Same games as before: leave the tabs untouched, so that the marked tab and gameId still
+        // belong together. Whoever asked for the refresh has already requested the experts.
+        if (gameListData != null && isShownInTabs(gameListData)) {
+            return
+        }
+
         //游戏列表
         tabAdapter.setNewInstance(gameListData)
-        // The only caller passes a non-empty list, so index 0 exists; selecting it overrides any
-        // tab the user picked.
+        // The only caller passes a non-empty list, so index 0 exists. The games have changed, so
+        // the tab the user picked may be gone or moved; start again from the first one.
         gameId = gameListData?.get(0)?.id
 
         //推荐专家list
